A method reference whose owner is an interface cannot reach the public methods of java.lang.Object. Looking up hashCode() on such an interface ends in a NoSuchMethodException text, although every instance has that method. The field lookup does go on to Object in the same situation. The two lookups have drifted apart because each carries its own copy of the hierarchy search. Public instance methods of Object should resolve through an interface owner, and fields and methods should share one search. Every lookup that succeeds today must keep finding the same member, and failure texts must keep their wording.

The gap sits in the first pass of resolveMethod96. It climbs from the owner with getSuperclass and checks the declared methods at each step. For an interface, getSuperclass returns null straight away. The code then calls resolveClass90 with a fixed reference, throws the result away and breaks. Whatever class that reference stands for is never searched for methods.

The second pass does not make up for it. It goes through the interfaces of the owner, then steps to that same fixed class, but there it only asks for getInterfaces and never for declared methods. So a method that only java.lang.Object declares is out of reach when the owner is an interface, and the code falls through to the failure message.

resolveField96 treats the same null superclass differently. It assigns the resolved class to its cursor and goes round again, so that class does get its declared fields checked. Both loops compare the class name with "java.lang.Object" to decide when to stop, so the fixed reference is presumably meant to yield Object. I read the difference as drift between two copies of one walk, not as a deliberate rule for methods.

Take a reference with owner java.lang.Runnable, name hashCode, return type int and no parameters. Under the present lines Runnable declares no such method, its superclass is null, and the first pass breaks. Runnable has no superinterfaces, so the second pass finds nothing either. The result is a RuntimeException whose text says NoSuchMethodException and names java.lang.Runnable, int and hashCode. With the new search the last step looks at Object.class, finds the public int hashCode(), and that Method goes into the slot and is returned.

I could patch the first pass alone by assigning the resolved class to the cursor, the way the field loop does. That is short, but it alters results that exist today. An interface that extends java.util.Comparator and does not redeclare boolean equals(Object) currently resolves to the method on Comparator, found in the second pass. If Object joined the first pass, the same reference would give Object.equals instead. I want the Object step to come last, after both passes, so it can only turn a failure into a hit.

Since the cause is duplicated walking, I prefer one findMember that both resolvers call. It takes the owner, the name, the type and the parameter types, with null parameter types meaning that a field is wanted. A small findDeclared picks between the field scan and the method scan, and findInInterfaces replaces the two recursive searches, which differ only in which of those scans they call. java.lang.reflect.Member is the common return type, and each resolver casts back to Field or Method.

The orders of the two walks are really different, and I have to keep both. Fields check a class, then that class's interfaces, then move up, so an interface near the owner beats a superclass further away. Methods check the whole class chain first and only then any interface. findMember therefore looks at interfaces inside the first loop only for fields, and runs a second loop only for methods. Forcing one order on both would be shorter but would quietly change which member wins.

The interface recursion keeps its order too. Today each interface is checked itself, then its own superinterfaces in getInterfaces order, and the first hit is returned. findInInterfaces starts one level higher, taking a class and iterating over its interfaces, but visits them in that same sequence. The null test on getInterfaces goes away, because that method returns an empty array when there are none.

Not everything on Object should become reachable. The JVM's own resolution of interface methods accepts only Object's public, non-static methods, and I follow that for methods. Looking up Object clone() on Runnable fails today, and it still fails, because clone is protected and the modifier test rejects it; finalize is turned away the same way. For fields I leave that filter out, since the present field loop applies none when it reaches the class after an interface.

With Object.class written directly, neither walk needs the fixed reference or the name comparison. A class chain ends by itself, because getSuperclass on Object returns null, and that is the loop condition in findMember. One side effect goes away: a lookup on an interface owner no longer resolves that extra reference on its way. Nothing in the search needs it, and the slot is probably filled by whichever reference asks for it directly. I still want to check that nothing counts on it being filled early.

The method scan can shrink at the same time. getDeclaredMethodMatching takes a parameterCount next to paramTypes, although the count is just the array's length, and it compares the parameters with a hand-written loop. Arrays.equals checks the length and then each element, and since Class does not override equals this is still comparison by identity. Dropping the extra argument also keeps it from being threaded through findMember. The local parameterCount in resolveMethod96 stays, as it sizes paramTypes and probably serves the failure text too.

Failure handling keeps its shape. resolveMethod96 still falls through to its existing message when nothing matches. resolveField96 builds its message with the same pieces, owner, type and name, but after the search instead of inside the loop. A field called missing of type int on java.lang.Runnable gives "NoSuchFieldException in java.lang.Runnable int missing" before and after. Each resolver now writes its slot in one place, and a failed search leaves the slot as it is, so a retry searches again just as it does now.

The effect on other code should be small. All the methods involved are private. Elsewhere in the program, code calls site, pass, keep and cells through the name CallLinker, and none of those are touched. What still deserves a check is the step that turns the found Method into a handle: it probably works from the method's declaring class, which would now be Object for these references, and a virtual lookup there should accept any receiver.

Tests should pin down the new hit and the old order together. hashCode() through Runnable must yield the method declared by Object, and clone() through Runnable must still fail with its message. equals through an interface extending Comparator must still yield Comparator's declaration. For ordering, a method declared on a superclass has to beat one on an interface of the owner, while a field on an interface of the owner has to beat one on its superclass. A diamond of interfaces is worth one case as well, to fix that the first path in getInterfaces order wins.

@@ -4,7 +4,7 @@
  * reflected Field or Method through the shared symbolNames and resolvedCache tables, and replaces
  * its own target with a direct MethodHandle for that member. Resolution goes through decodeIndex,
  * which derives a slot's symbol text, then through resolveClass90, resolveMethod96 or
- * resolveField96, which parse that text, search the class hierarchy and cache each result in
+ * resolveField96, which parse that text, find the member with findMember and cache each result in
  * resolvedCache. The nested Linkage class holds lazily built handles and call sites in an atomic
  * array where the first stored value or failure wins, and instances build two Invoker objects in
  * the constructor from strings produced through such sites.
@@ -18,7 +18,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CallLinker extends DynamicLinker5 {
@@ -175,22 +178,78 @@
     }
 
     /**
-     * Depth-first search of an interface and its superinterfaces for a declared method with the
-     * exact name, return type and parameter types; the first match in getInterfaces order wins,
-     * null means none, and superclasses are not followed.
-     */
-    private static Method findMethodInHierarchy(Class declaringClass, String name, Class returnType, int parameterCount, Class[] paramTypes) {
-        Method method = getDeclaredMethodMatching(declaringClass, name, returnType, parameterCount, paramTypes);
-        if (method != null) {
-            return method;
-        }
-        Class[] interfaces = declaringClass.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                Method found = findMethodInHierarchy(interfaces[i], name, returnType, parameterCount, paramTypes);
+     * Finds the member a reference names, starting at its owner; a null paramTypes asks for a
+     * field of the given type, any other value for a method with that return type. Returns null
+     * when nothing in the hierarchy matches.
+     */
+    private static Member findMember(Class owner, String name, Class type, Class[] paramTypes) {
+        boolean wantsField = paramTypes == null;
+        // Fields look at the interfaces of each class before moving to its superclass, so a field
+        // on a nearer interface wins over one on a class further up. Methods cover the whole class
+        // chain here and leave the interfaces to the second pass.
+        for (Class cursor = owner; cursor != null; cursor = cursor.getSuperclass()) {
+            Member found = findDeclared(cursor, name, type, paramTypes);
+            if (found == null && wantsField) {
+                found = findInInterfaces(cursor, name, type, paramTypes);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        // Second pass for methods: the interfaces of the owner and of each superclass, reached
+        // only when no class in the chain declares the method.
+        if (!wantsField) {
+            for (Class cursor = owner; cursor != null; cursor = cursor.getSuperclass()) {
+                Member found = findInInterfaces(cursor, name, type, paramTypes);
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        // An interface has no superclass, so java.lang.Object has not been looked at yet. It comes
+        // last: a method that a superinterface declares again is found there first.
+        if (owner.isInterface()) {
+            Member found = findDeclared(Object.class, name, type, paramTypes);
+            if (found != null && (wantsField || isPublicInstance(found))) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a public, non-static member; of the methods of java.lang.Object only these can be
+     * reached through an interface.
+     */
+    private static boolean isPublicInstance(Member member) {
+        int modifiers = member.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Looks only at members declared directly on the class; paramTypes selects between field and
+     * method as in findMember.
+     */
+    private static Member findDeclared(Class declaringClass, String name, Class type, Class[] paramTypes) {
+        if (paramTypes == null) {
+            return getDeclaredFieldNamed(declaringClass, name, type);
+        }
+        return getDeclaredMethodMatching(declaringClass, name, type, paramTypes);
+    }
+
+    /**
+     * Depth-first search of the interfaces of start and their superinterfaces; each interface is
+     * checked before the ones it extends, the first match in getInterfaces order wins, null means
+     * none, and neither start itself nor its superclasses are looked at.
+     */
+    private static Member findInInterfaces(Class start, String name, Class type, Class[] paramTypes) {
+        for (Class iface : start.getInterfaces()) {
+            Member found = findDeclared(iface, name, type, paramTypes);
+            if (found == null) {
+                found = findInInterfaces(iface, name, type, paramTypes);
+            }
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -225,27 +284,6 @@
     }
 
     /**
-     * Same depth-first interface search as findMethodInHierarchy, but for a field with an exact
-     * name and type.
-     */
-    private static Field findFieldInHierarchy(Class declaringClass, String name, Class type) {
-        Field field = getDeclaredFieldNamed(declaringClass, name, type);
-        if (field != null) {
-            return field;
-        }
-        Class[] interfaces = declaringClass.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                Field found = findFieldInHierarchy(interfaces[i], name, type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * Linear scan of declared fields only; the type is compared by identity, so a field of a
      * subtype or a boxed type does not match.
      */
@@ -263,22 +301,11 @@
      * directly on the class; with several overloads, the first match in getDeclaredMethods order
      * is returned.
      */
-    private static Method getDeclaredMethodMatching(Class declaringClass, String name, Class returnType, int parameterCount, Class[] paramTypes) {
+    private static Method getDeclaredMethodMatching(Class declaringClass, String name, Class returnType, Class[] paramTypes) {
         for (Method method : declaringClass.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getReturnType() == returnType) {
-                Class[] params = method.getParameterTypes();
-                if (params.length == parameterCount) {
-                    boolean matches = true;
-                    for (int i = 0; i < parameterCount; i++) {
-                        if (params[i] != paramTypes[i]) {
-                            matches = false;
-                            break;
-                        }
-                    }
-                    if (matches) {
-                        return method;
-                    }
-                }
+            if (method.getName().equals(name) && method.getReturnType() == returnType
+                    && Arrays.equals(method.getParameterTypes(), paramTypes)) {
+                return method;
             }
         }
         return null;
@@ -286,7 +313,8 @@
 
     /**
      * Resolves a reference to a Method and caches it in the slot; the parsed text names the owner
-     * and each type by a base-36 reference that resolveClass90 turns into a Class.
+     * and each type by a base-36 reference that resolveClass90 turns into a Class. An interface as
+     * owner also reaches the public instance methods of java.lang.Object.
      */
     private static Method resolveMethod96(long reference) {
         int index = decodeIndex(reference);
@@ -323,43 +351,10 @@
             }
             start = end + 1;
         }
-        // First pass covers methods declared on the owner and its superclasses, ending after
-        // java.lang.Object.
-        Class cursor = owner;
-        while (true) {
-            Method method = getDeclaredMethodMatching(cursor, name, returnType, parameterCount, paramTypes);
-            if (method != null) {
-                resolvedCache[index] = method;
-                return method;
-            }
-            if (cursor.getName().equals("java.lang.Object")) {
-                break;
-            }
-            if ((cursor = cursor.getSuperclass()) == null) {
-                resolveClass90(228225880407589L);
-                break;
-            }
-        }
-        // Second pass covers the interfaces of the owner and of each superclass, each with its
-        // superinterfaces; it runs only when no class in the chain declares the method.
-        Class current = owner;
-        while (true) {
-            Class[] ifaces;
-            if ((ifaces = current.getInterfaces()) != null) {
-                for (int i = 0; i < ifaces.length; i++) {
-                    Method hit = findMethodInHierarchy(ifaces[i], name, returnType, parameterCount, paramTypes);
-                    if (hit != null) {
-                        resolvedCache[index] = hit;
-                        return hit;
-                    }
-                }
-            }
-            if (current.getName().equals("java.lang.Object")) {
-                break;
-            }
-            if ((current = current.getSuperclass()) == null) {
-                current = resolveClass90(228225880407589L);
-            }
+        Method method = (Method) findMember(owner, name, returnType, paramTypes);
+        if (method != null) {
+            resolvedCache[index] = method;
+            return method;
         }
         // No match: the message lists owner, return type, name and parameter type names, such as
         // "NoSuchMethodException in A int f(B, C)" for two parameters.
@@ -513,7 +508,8 @@
 
     /**
      * Works like resolveMethod96 but for fields; the text holds owner, name and type references,
-     * and the type runs to the end of the string instead of ending at char 8.
+     * and the type runs to the end of the string instead of ending at char 8. The null passed to
+     * findMember in place of parameter types selects its field search.
      */
     private static Field resolveField96(long reference) {
         int index = decodeIndex(reference);
@@ -527,41 +523,15 @@
         int p2 = parts.indexOf(8, p1 + 1);
         String name = parts.substring(p1 + 1, p2);
         Class type = resolveClass90(Long.parseLong(parts.substring(p2 + 1), 36));
-        // Each step checks the current class's declared fields, then its interfaces with their
-        // superinterfaces, then moves to the superclass, so a field on a nearer class wins over
-        // one on an interface further up.
-        Class cursor = owner;
-        while (true) {
-            Field field = getDeclaredFieldNamed(cursor, name, type);
-            if (field != null) {
-                resolvedCache[index] = field;
-                return field;
-            }
-            Class[] ifaces = cursor.getInterfaces();
-            if (ifaces != null) {
-                int i = 0;
-                while (i < ifaces.length) {
-                    Field hit = findFieldInHierarchy(ifaces[i], name, type);
-                    if (hit == null) {
-                        i++;
-                    } else {
-                        resolvedCache[index] = hit;
-                        return hit;
-                    }
-                }
-            }
-            // Reaching java.lang.Object without a match ends the search with a RuntimeException
-            // naming owner, type and field name.
-            if (cursor.getName().equals("java.lang.Object")) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(type.getName()).append(' ').append(name);
-                throw new RuntimeException(sb.toString());
-            }
-            cursor = cursor.getSuperclass();
-            if (cursor == null) {
-                cursor = resolveClass90(228225880407589L);
-            }
-        }
+        Field field = (Field) findMember(owner, name, type, null);
+        if (field == null) {
+            // No match: the message names owner, type and field name.
+            StringBuffer sb = new StringBuffer();
+            sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(type.getName()).append(' ').append(name);
+            throw new RuntimeException(sb.toString());
+        }
+        resolvedCache[index] = field;
+        return field;
     }
 
     /**
